Before the live-preview list has data, the adapter still reports three rows, but they are left unsized and empty, and a row whose entry is null keeps whatever a recycled view last showed, click included. These rows should be full-size placeholders, so the section does not jump when data arrives.

When `livesList` is null, `getItemCount` reports 3 rows, but `bindItem` returns at the very top. It never reaches the code that sets the 16:9 height on `rootView`. A null `bean` does the same. So placeholder rows keep whatever height the item layout declares. A recycled holder can also keep the previous cover, title, count and click listener, which would still report a click at that row's current position. The caller fills the adapter through `setData(lives)` once data is loaded, so the period before that is real. Once real data arrives, the rows suddenly take the 16:9 height and the section jumps.

I move the height calculation ahead of both early returns, so every row gets the same size whether it has data or not. I add one small private helper that puts the row into a neutral state. It sets the cover to `R.drawable.common_radius_8dp_f8f8f8_shape`, the drawable already used as the loading placeholder. It clears both texts and drops the click listener. Both the null-list and null-bean paths call it. I considered returning 0 from `getItemCount` instead, but the existing 3 shows that placeholder rows are intended. Removing them would change what the screen shows before loading, which is not the goal here.

Take a screen 1080 px wide at density 3, so `dp2px(32)` is 96. Before data arrives, the three rows today get the layout's own height and blank or stale content. With the change, each row is (1080 − 96) × 9 / 16 = 553 px tall, shows the grey rounded shape, has empty texts and ignores taps. For a list with a real bean, the result is unchanged: the same height, the loaded cover, the name, the count and a working click.

One edge case: `ImageUtils2.loadRoundedImage` is probably an asynchronous loader. A request still pending from an earlier binding could in theory land on a placeholder row afterwards. That is unlikely here, because placeholders only appear before data and when an entry is null. A test should check that with null data each of the three holders has the computed height, empty `titleTv`/`countTv` and no click listener. It should also check that a null entry inside a real list gets the same treatment.

@@ -46,17 +46,20 @@
     }
 
     public void bindItem(ActivitesLivingViewHolder holder, int position) {
+        ViewGroup.LayoutParams layoutParams = holder.rootView.getLayoutParams();
+        layoutParams.height = (DensityUtil2.getScreenWidth(holder.itemView.getContext())
+                - DensityUtil2.dp2px(holder.itemView.getContext(), 32.0F)) * 9 / 16;
+        holder.rootView.setLayoutParams(layoutParams);
+
         if (livesList == null) {
+            bindPlaceholder(holder);
             return;
         }
         LiveActivityMoresBean.ResultBean.LivesBean bean = livesList.get(position);
         if (bean == null) {
+            bindPlaceholder(holder);
             return;
         }
-        ViewGroup.LayoutParams layoutParams = holder.rootView.getLayoutParams();
-        layoutParams.height = (DensityUtil2.getScreenWidth(holder.itemView.getContext())
-                - DensityUtil2.dp2px(holder.itemView.getContext(), 32.0F)) * 9 / 16;
-        holder.rootView.setLayoutParams(layoutParams);
 
         ImageUtils2.loadRoundedImage(holder.backIv, bean.getTeacherPicPath(),
                 R.drawable.common_radius_8dp_f8f8f8_shape, 8);
@@ -72,6 +75,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * 无数据时显示占位样式，避免复用的条目残留旧内容和点击事件
+     */
+    private void bindPlaceholder(ActivitesLivingViewHolder holder) {
+        holder.backIv.setImageResource(R.drawable.common_radius_8dp_f8f8f8_shape);
+        holder.titleTv.setText("");
+        holder.countTv.setText("");
+        holder.itemView.setOnClickListener(null);
     }
 
     @Override
